The settings lambda holders are exposed only as blockA through blockK, so nobody can tell from the call site which one draws the empty icon, the divider or the switch group. The inset group content also asks this class for a leading and a trailing section slot that it does not provide, so that code cannot compile. Each holder should be reachable under a name that says what it draws, and the inset section should get working leading and trailing slots. Existing block fields and trailingContent must keep returning exactly the same instances.

Today the class declares eleven blank static finals, blockA to blockK, and fills each in the static initializer with a new p0.c_2 built from a fixed int key, one lambda from ScreenContentLambda or InsetGroupLambda, and false. The only field with a meaningful name is trailingContent, which is an alias for ComposableLambdaSetB.blockL and is used by SettingsSections as the trailing content of an action button row. Anyone wiring up a screen has to remember that blockF is the leading icon and blockJ is the switch group, because the letter says nothing.

The more pressing gap is that InsetGroupContent passes ComposableLambdas.sectionStartContent as its leading slot and ComposableLambdas.sectionEndContent as its trailing slot. Neither field is declared here, so that call cannot compile. It has to be fixed in this class, because this class is where the shared holders live.

I want names without new instances. The header comment's whole point is that each holder is built once and reused, and the int keys probably identify those holders. So every descriptive field should be the same object as its block field, not a second p0.c_2 with the same key. I considered renaming blockA to blockK outright, but other code probably still reads them, so they stay, and the new names sit alongside as aliases. trailingContent already shows that pattern.

For the section slots I use holders that already exist. The leading slot of a section most plausibly wants the leading icon, so sectionStartContent becomes the same instance as blockF, which is built from ScreenContentLambda.LEADING_ICON. The trailing slot should match the chevron that settings rows already show, so sectionEndContent points at trailingContent. I choose that over one of the InsetGroupLambda group holders because those are whole group bodies rather than edge decorations. The mapping is still worth a glance against what the inset group actually renders.

Ordering needs care. In Java, static field initializers and static blocks run in textual order, and a blank final cannot be read before it is definitely assigned. A field initializer like "emptyIcon = blockA" placed above the static block would not compile. So I declare the new names as blank finals and assign them at the end of the static block, after blockK is built. sectionEndContent reads trailingContent, whose initializer sits above the static block and therefore has already run, so it is never null. This makes the existing comment in the static block false, since it says assignment order has no effect. I am rewriting it to say that the block assignments are independent of each other while the named fields have to come after them. The header comment also gains a sentence about the names and the section slots.

Two examples. ComposableLambdas.sectionEndContent fails to resolve today. Afterwards it is the same reference as trailingContent, which is ComposableLambdaSetB.blockL, so the inset section gets the chevron the rows already use. ComposableLambdas.leadingIcon does not exist today. Afterwards it is identical to blockF, the holder with key 778838207 and ScreenContentLambda.LEADING_ICON, and so is sectionStartContent.

Callers that use blockA to blockK or trailingContent see no difference: the same keys, lambdas and flag, built in the same order, and still one instance each. Nothing else in the class has to change, and no new imports are needed because every new field has the type p0.c_2 that the class already uses.

A test should check identity rather than equality. emptyIcon must be blockA, and so on through emptyText and blockK. sectionStartContent must be blockF. sectionEndContent must be trailingContent. None of the thirteen new fields may be null after class initialization, which catches any assignment that slips above the block construction or refers to a field before it is set.

@@ -2,6 +2,8 @@
  * Eleven shared p0.c_2 holders, each pairing a fixed int key with one content lambda from
  * ScreenContentLambda or InsetGroupLambda and the flag false. They are built once in the static
  * initializer, so every caller reuses the same instances instead of allocating new ones per use.
+ * Each holder is also published under a name that says what it draws, and the inset section's
+ * leading and trailing slots point at existing holders rather than at new ones.
  */
 package app.ui.settings;
 
@@ -19,10 +21,27 @@
     public static final p0.c_2 blockK;
     /** ComposableLambdaSetB's chevron holder: a settings row's trailing content (SettingsSections). */
     public static final p0.c_2 trailingContent = ComposableLambdaSetB.blockL;
+    /** Descriptive names for the holders above; each is the same instance as its block field. */
+    public static final p0.c_2 emptyIcon;
+    public static final p0.c_2 emptyHint;
+    public static final p0.c_2 dividerLine;
+    public static final p0.c_2 buttonGroup;
+    public static final p0.c_2 listGroup;
+    public static final p0.c_2 leadingIcon;
+    public static final p0.c_2 titleText;
+    public static final p0.c_2 textGroup;
+    public static final p0.c_2 entryGroup;
+    public static final p0.c_2 switchGroup;
+    public static final p0.c_2 emptyText;
+    /** Leading slot of an inset section (InsetGroupContent): the leading icon holder. */
+    public static final p0.c_2 sectionStartContent;
+    /** Trailing slot of an inset section (InsetGroupContent): the same chevron as trailingContent. */
+    public static final p0.c_2 sectionEndContent;
 
     static {
-        // The order of these assignments has no effect, because each block depends only on its own
-        // key and lambda. Java class initialization sets all of them before any of the fields can
+        // The order of the block assignments has no effect, because each block depends only on its
+        // own key and lambda. The named fields are assigned after all blocks, because they reuse
+        // those instances. Java class initialization sets all of them before any of the fields can
         // be read.
         blockA = new p0.c_2(
                 -48138870,
@@ -68,5 +87,20 @@
                 -1959742815,
                 ScreenContentLambda.EMPTY_TEXT,
                 false);
+
+        // Named aliases: same instances, no new holders.
+        emptyIcon = blockA;
+        emptyHint = blockB;
+        dividerLine = blockC;
+        buttonGroup = blockD;
+        listGroup = blockE;
+        leadingIcon = blockF;
+        titleText = blockG;
+        textGroup = blockH;
+        entryGroup = blockI;
+        switchGroup = blockJ;
+        emptyText = blockK;
+        sectionStartContent = leadingIcon;
+        sectionEndContent = trailingContent;
     }
 }
